Listed test accounts get the add and remove cheat buttons in the game header, and once the buttons are there nothing takes them away. Whoever demonstrates a screen or takes a screenshot with such an account always has them in the picture.

Let these users hide both buttons by pressing and holding the header logo, and bring them back the same way. The buttons should still be showing when a screen is first opened. The choice should apply to that screen only and survive rotation. For everyone else nothing should change.

The header decides once, while it builds its view, whether the current user is on the list of test accounts. If so, it wires a click listener to each cheat button and calls `setVisibility(View.VISIBLE)` on both. Nothing in that block ever sets them back, so for a listed account the buttons stay on screen for as long as the header does.

That is awkward because these are the very accounts used to reach interesting game states. Having used the cheats to get somewhere, a tester who wants to show or capture the result as a player would see it cannot do so. The remaining option is to sign in with an ordinary account, which does not have the progress the cheats just gave. What is missing is a way to put the buttons aside for a moment.

The trigger needs to be something that adds nothing to the header, since a third button would itself end up in the screenshot. A long press on the logo fits: `headerImage` is already at hand where the buttons are set up, and it stays on screen when they are gone, so the same gesture can undo itself. I considered a long press on one of the cheat buttons, but once hidden they receive no touches, and there would be no way back.

The listener goes inside the `if (contains)` block. A user who is not on the list never gets it, so the logo behaves for them exactly as it does now. For a listed user the handler returns true, which tells Android the press has been handled: the platform gives its usual haptic feedback, and no ordinary click follows when the finger lifts. One thing to check in the layout is whether a parent of the logo reacts to taps, because a long-clickable image takes the touch for itself.

Hidden should mean what a normal player gets, and that is decided by the layout, not by this class. The buttons are only made visible for listed accounts, so the layout probably declares them `GONE` or `INVISIBLE`, and the two values lay the header out differently. Rather than guess, I read `getVisibility()` from each button straight after finding it, before anything changes it, and go back to that value when hiding. Each button keeps its own value, in case the layout treats them differently.

The two direct `setVisibility` calls then give way to a single method, `updateCheatButtons`, which derives both visibilities from one boolean. It runs once at the end of the setup and again after each long press. Setup and toggle therefore cannot drift apart, and the two buttons always change together.

Take a listed account and suppose the layout declares both buttons `GONE`. Under the present lines both become `VISIBLE` and stay so, and holding the logo has no effect from this code. Under the new lines `cheatButtonsHidden` starts as false, so both are again `VISIBLE` when the screen opens. The first long press flips the field to true and both return to `GONE`; the second flips it back to false and both are `VISIBLE` again. Their click listeners are never touched, so after coming back they still call `onCheatButtonClick` and `onRemoveButtonClick` as before.

Rotation needs care, because Android normally destroys and recreates the activity together with its fragments, and view visibility is not part of what views save for themselves. Without help, hiding the buttons and then turning the device to landscape would bring them straight back. So the boolean is written in `onSaveInstanceState` and read again in `onCreate`. With the buttons hidden, the bundle holds true under the key, the new instance reads true, and `updateCheatButtons` applies the hidden values as the view is built. With no bundle, as on a first opening, the field keeps its default of false.

I read the value in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. A fragment sitting on the back stack can be recreated without its view being built, and then be saved once more. Reading only while building the view would lose the choice in that case. When the same fragment object merely has its view rebuilt, the field still holds the right value and no bundle is needed.

Because the buttons now live in fields instead of locals, the fragment would hold on to them after its view is gone. `onDestroyView` therefore clears both references. The method that uses them runs only from the setup block, right after they are assigned, and from a long press on the logo of that same view, so it needs no null check of its own.

I keep the choice per header instance and do not store it in a static field or in preferences. A stored flag could leave a tester wondering days later why the cheat buttons have vanished, with only an undocumented gesture to bring them back. The price is that someone capturing several screens has to hold the logo on each of them, which seems fair for a tool used by testers. The comment at the top of the class mentions the gesture so that it can be found.

The host side stays as it is. The introduction, about and story screens implement `OnCheatButtonClickListener`, and that interface gains no method, so none of them has to change or even learn that the buttons can be hidden. I thought about telling the host when the buttons are toggled, but no screen has an obvious use for it, and a new interface method would force every implementer to follow.

A test should open the header with a listed account and check that both buttons are visible, then long-press the logo and expect each button's layout visibility, then long-press again and expect both visible and still forwarding clicks. A second case should hide the buttons, recreate the activity and expect them to stay hidden. A third should use an account that is not on the list and check that a long press on the logo reveals nothing. That last one matters most, since the gesture must never become another way to reach the cheats.

@@ -1,6 +1,7 @@
 /*
  * Header fragment that shows the logo for the chosen game. For user names in a fixed list it also
- * reveals add and remove cheat buttons, whose clicks are forwarded to the host activity. The host
+ * reveals add and remove cheat buttons, whose clicks are forwarded to the host activity. The same
+ * users can hide those buttons, and show them again, by pressing and holding the logo. The host
  * must implement OnCheatButtonClickListener, which is checked on attach, and
  * AbriizAccountInfoProviderInterface, which is cast when the view is built.
  */
@@ -23,7 +24,20 @@
 
 public class CheatBarHeader extends Header
 {
+	private static final String STATE_CHEAT_BUTTONS_HIDDEN = "cheatButtonsHidden";
+	
 	private OnCheatButtonClickListener mCallback;
+	
+	/** True while a listed user has put the cheat buttons out of sight on this screen. */
+	private boolean cheatButtonsHidden = false;
+	
+	// Only set for listed users, and only while the view exists.
+	private Button addCheatButton;
+	private Button removeCheatButton;
+	
+	// The visibility each button has in the layout, which is what all other users get.
+	private int addButtonHiddenVisibility;
+	private int removeButtonHiddenVisibility;
 	
 	/**
 	 * Filled by an instance initializer in an anonymous ArrayList subclass, which is why it
@@ -60,6 +74,17 @@
 	}};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView, so that the choice is also kept when the fragment is
+		// recreated without its view.
+		if (savedInstanceState != null)
+			cheatButtonsHidden = savedInstanceState.getBoolean(STATE_CHEAT_BUTTONS_HIDDEN);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View layout = inflater.inflate(R.layout.fragment_cheat_bar_header, container, false);
@@ -84,7 +109,8 @@
 		// cheat buttons are only shown for listed test accounts
 		if (contains)
 		{
-			Button addCheatButton = (Button) layout.findViewById(R.id.AddCheatButton);
+			addCheatButton = (Button) layout.findViewById(R.id.AddCheatButton);
+			addButtonHiddenVisibility = addCheatButton.getVisibility();
 			View.OnClickListener cheatButtonClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,9 +120,9 @@
 				}
 			};
 			addCheatButton.setOnClickListener(cheatButtonClick);
-			addCheatButton.setVisibility(View.VISIBLE);
 			
-			Button removeCheatButton = (Button) layout.findViewById(R.id.RemoveCheatButton);
+			removeCheatButton = (Button) layout.findViewById(R.id.RemoveCheatButton);
+			removeButtonHiddenVisibility = removeCheatButton.getVisibility();
 			View.OnClickListener removeButtonClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,7 +130,19 @@
 				}
 			};
 			removeCheatButton.setOnClickListener(removeButtonClick);
-			removeCheatButton.setVisibility(View.VISIBLE);
+			
+			updateCheatButtons();
+			
+			// The logo stays on screen when the buttons are hidden, so the same gesture can
+			// bring them back.
+			headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					cheatButtonsHidden = !cheatButtonsHidden;
+					updateCheatButtons();
+					return true;
+				}
+			});
 		}
 		
 		return layout;
@@ -126,6 +164,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHEAT_BUTTONS_HIDDEN, cheatButtonsHidden);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view, so do not hold on to the old buttons.
+		addCheatButton = null;
+		removeCheatButton = null;
+	}
+	
+	/**
+	 * Shows both cheat buttons, or gives them back the visibility they have in the layout.
+	 */
+	private void updateCheatButtons()
+	{
+		if (cheatButtonsHidden)
+		{
+			addCheatButton.setVisibility(addButtonHiddenVisibility);
+			removeCheatButton.setVisibility(removeButtonHiddenVisibility);
+		}
+		else
+		{
+			addCheatButton.setVisibility(View.VISIBLE);
+			removeCheatButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnCheatButtonClickListener
 	{
 		public void onCheatButtonClick();
